The two file-descriptor readers (orientation and image type) each spell out stream cleanup and descriptor rewinding twice: once in a catch-everything branch that rethrows, and again on the normal path. That makes them long and easy to get out of step when one copy changes. Each reader should state close-then-rewind once. The behaviour on success and on failure must stay exactly the same.

Today each descriptor reader declares a local result (`orientation` or `type`) and opens a `RecyclableBufferedInputStream` over a freshly rewound descriptor inside a try. It asks the parser, then catches `Throwable`. In that catch branch it closes the stream if one was opened, ignoring any `IOException` from close, calls `parcelFileDescriptorRewinder.rewindAndGet()`, and rethrows. After the try it repeats the same close and rewind for the success path and returns the stored result. The cleanup is written out twice per reader and four times in all. The only difference between the copies is the null check, which the success path does not need.

The structure is really a finally block written out by hand. Java's try/finally does the same job: the cleanup runs once whether the parser returns or throws. The result can then be returned straight from inside the try, so the extra local and the trailing return go away. I keep the `inputStream != null` check inside finally, because the stream constructor or the `FileInputStream` over the descriptor can throw before the variable is set. I also keep the swallowed `IOException` on close, which matches how the file already treats close failures.

I considered pulling close-and-rewind into one shared private helper for both readers. That would cut lines further, but it adds a new member to a class whose pattern is small inline readers beside the stream and buffer variants. Those variants already use try/finally for their reset and restore step. Using the same shape in the descriptor readers makes all five readers look alike.

Ordering and exceptions stay the same. Before, a throwing parser led to close, then rewind, then rethrow. Now finally runs close and then rewind, and the exception propagates unchanged. If `rewindAndGet()` itself throws during cleanup, it replaces the parser's exception in both versions, because the old catch branch called it before `throw th`. On success, close happens before rewind, as before. So the descriptor is still at offset zero for the next parser in `c` or `g` and for the caller.

Take a list holding one parser whose `getOrientation` returns 6. Under the present lines the stream is opened, 6 is stored, the stream is closed, the descriptor is rewound, and 6 is returned. Under the new lines 6 is returned from the try, finally closes and rewinds, and the caller of `a` still gets 6. Now take a parser that throws an `IOException` from `getType`. Today the catch closes, rewinds and rethrows. After the change finally closes and rewinds, and the same `IOException` reaches `g` and ends the search. A test should pin down three things: the descriptor is rewound after both a normal return and a throwing parser, the stream is closed in both cases, and a second parser in the list reads from offset zero.

@@ -28,11 +28,10 @@
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
+                    return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } finally {
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -40,14 +39,7 @@
                         }
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
                 }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -98,11 +90,10 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
+                    return imageHeaderParser.getType(inputStream);
+                } finally {
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -110,14 +101,7 @@
                         }
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
                 }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
             }
         });
     }
